When someone reaches the step for entering a new phone number, the screen makes the field editable but gives no sign of which number is being replaced. Show the currently bound number there as a hint, with its middle digits hidden, so users can confirm the right account.

In the branch whose end button reads 确认, the present lines make et_phone focusable and then attach the submit listener. Nothing there puts the number being replaced in front of the user. The person has to remember it from earlier, which is awkward for anyone with more than one number, just before they confirm a change to their account.

I want the reminder in the field's hint, not in its text. Text placed in et_phone would probably flow into the value that gets submitted, and the user would have to delete it before typing. A hint is never part of the input and gives way as soon as something is typed. The number comes from the "phonenum" preference, which I take to be the bound number; it still has to be checked that nothing clears or replaces it before this step. I mask the middle because the user only needs to recognise the number, and the full value need not sit on screen.

Take a stored value of "13800000000". Under the present lines the field keeps whatever hint the layout gives it. Under the new ones the hint becomes "当前号码 138****0000": the first three and last four characters stay, and each one between becomes an asterisk. With "10086" stored, keeping three and four characters would reveal everything, so maskPhone returns null and the hint is left alone. The empty default takes the same path, so a missing preference never yields a label with no number after it.

The masking goes into a small private function, so nothing changes for other classes that hold this activity, such as the listeners that receive it. The focusability settings and the submit listener keep working as they do. A test should pin down the 11-digit case, the boundary where 7 characters give no hint and 8 characters give exactly one asterisk, and the absent preference. It should also confirm that the field's text is still untouched by the hint, so the reminder cannot be submitted as the new number.

@@ -76,6 +76,19 @@
     }
 
 
+    /**
+     * 隐藏号码中间的数字，只保留前三位和后四位
+     * Returns null when the number is too short for anything to be hidden that way.
+     */
+    private fun maskPhone(phone: String): String? {
+        val hiddenCount = phone.length - 7
+        if (hiddenCount <= 0) {
+            return null
+        }
+        return phone.take(3) + "*".repeat(hiddenCount) + phone.takeLast(4)
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -113,6 +126,12 @@
                 //立即更改EditText的属性
                 findViewById<EditText>(R.id.et_phone).isFocusable = true
                 findViewById<EditText>(R.id.et_phone).isFocusableInTouchMode = true
+                //用提示文字显示当前绑定的号码
+                // Only the hint is set, so the reminder never becomes part of the user's input.
+                val currentPhone = PrefsHolder.preferences.getString("phonenum","").orEmpty()
+                maskPhone(currentPhone)?.let {
+                    findViewById<EditText>(R.id.et_phone).hint = "当前号码 $it"
+                }
                 //添加点击回调监听
                 findViewById<AlphaTextView>(R.id.toolbar_end_button).setOnClickListener(
                     ChangeNumberSubmitListener(
